The client detail view, vClientes, spells out `case when X is null then '' else X end` for its class columns and all eight seller and pre-posto seller columns. The column name appears twice in each, which makes the SQL long and easy to get wrong. These columns should use the same compact null-default form the view already uses elsewhere, with identical results.

In vClientes the class columns codigoClasse and descricaoClasse, and the eight columns built from the left-joined vendedores aliases b and c, each use a full `case when ... is null then <default> else ... end` expression. The column must be written twice, once in the test and once in the else branch, and the default sits in the middle. The same view already writes its other null defaults as `ifnull(..., default)`: filtro, fKTabelaPreco, pedidoRealizado and the value totals. So within one view the same intent is written in two different ways. A slip such as testing b.codigo but returning c.codigo would be hard to spot among these long lines.

SQLite's `ifnull(X, Y)` returns X when X is not NULL and Y otherwise. That is exactly what each of these case expressions computes, so rewriting them as `ifnull(b.nome, '')`, `ifnull(c.id, 0)` and so on keeps the behaviour. I prefer ifnull to coalesce because the view's neighbouring columns already use ifnull, and there is only ever one fallback. The aliases codigoClasse, fKVendedor, nomeVendedorPrePosto and the others stay exactly as they are, so code that reads the view by column name is unaffected. I also keep the trailing padding inside the strings so the emitted SQL keeps its shape.

Some examples. A client with no seller, where the left join on b finds nothing, gives b.id NULL and b.nome NULL. Today that yields fKVendedor 0 and nomeVendedor ''. With ifnull(b.id, 0) and ifnull(b.nome, '') it still yields 0 and ''. A client whose seller row has nome 'Ana' gives 'Ana' in both forms. A seller row that exists but has a NULL codigoCatalogo gives '' in both forms. Integer defaults stay integers and text defaults stay text. Neither form gives the view column a declared type, so type affinity does not change either.

A test should open a database migrated through this step. It should insert a client with no seller and no class, one with both, and one whose seller has NULL codigo and nome. It should then check that every rewritten vClientes column returns 0 or '' where the old expression did, and the real value otherwise.

@@ -131,8 +131,8 @@
             "      a.telefone2 as telefone2,\n" +
             "      a.telefone3 as telefone3,\n" +
             "      a.celular as celular,\n" +
-            "      case when d.codigo is null then '' else d.codigo end as codigoClasse,\n" +
-            "      case when d.descricao is null then '' else d.descricao end as descricaoClasse,\n" +
+            "      ifnull(d.codigo, '') as codigoClasse,\n" +
+            "      ifnull(d.descricao, '') as descricaoClasse,\n" +
             "      a.pontoReferencia as pontoReferencia,\n" +
             "      a.dataCadastro as dataCadastro,\n" +
             "      a.dataNascimento as dataNascimento,\n" +
@@ -151,14 +151,14 @@
             "      (select count(x.id) from anotacoesClientes x where x.fKCliente = a.id and not x.excluido) as quantidadeAnotacoes,   \n" +
             "      (select count(distinct y.fKProduto) as quantidadeDeItens from pedidosERP x join pedidosERPItens y on x.fKCliente = a.id and x.id = y.fKPedidoErp and not y.excluido) as quantidadeProdutosTop,   \n" +
             "      ifnull(a.codigo, '') || ifnull(a.nome, '') || ifnull(a.fantasia, '') || ifnull(a.endereco, '') || ifnull(a.bairro, '') || ifnull(a.cep, '')  || ifnull(a.cidade, '') || ifnull(a.estado, '') || ifnull(a.cpfCnpj, '') || ifnull(a.inscricaoEstadual, '') || ifnull(a.telefone, '') || ifnull(a.email, '') as filtro,\n" +
-            "      (case when b.id is null then 0 else b.id end) as fKVendedor,\n" +
-            "      (case when b.codigoCatalogo is null then '' else b.codigoCatalogo end) as codigoCatalogoVendedor,      \n" +
-            "      (case when b.codigo is null then '' else b.codigo end) as codigoVendedor,\n" +
-            "      (case when b.nome is null then '' else b.nome end) as nomeVendedor,      \n" +
-            "      (case when c.id is null then 0 else c.id end) as fKVendedorPrePosto,\n" +
-            "      (case when c.codigoCatalogo is null then '' else c.codigoCatalogo end) as codigoCatalogoVendedorPrePosto,      \n" +
-            "      (case when c.codigo is null then '' else c.codigo end) as codigoVendedorPrePosto,\n" +
-            "      (case when c.nome is null then '' else c.nome end) as nomeVendedorPrePosto,      \n" +
+            "      ifnull(b.id, 0) as fKVendedor,\n" +
+            "      ifnull(b.codigoCatalogo, '') as codigoCatalogoVendedor,      \n" +
+            "      ifnull(b.codigo, '') as codigoVendedor,\n" +
+            "      ifnull(b.nome, '') as nomeVendedor,      \n" +
+            "      ifnull(c.id, 0) as fKVendedorPrePosto,\n" +
+            "      ifnull(c.codigoCatalogo, '') as codigoCatalogoVendedorPrePosto,      \n" +
+            "      ifnull(c.codigo, '') as codigoVendedorPrePosto,\n" +
+            "      ifnull(c.nome, '') as nomeVendedorPrePosto,      \n" +
             "      (select count(x.id) from parcelasDeClientes x where x.fKCliente = a.id and x.valorOriginal > round(ifnull((select sum(y.valorRecebido) from recebimentoDeParcelas y where y.fKParcela = x.id and not y.excluido), 0), 4) and not x.excluido) as quantidadeParcelasEmAberto,      \n" +
             "      (select min(case when (x.dataProrrogacaoVencimento is null or x.dataProrrogacaoVencimento < x.dataVencimento) then x.dataVencimento else x.dataProrrogacaoVencimento end) from parcelasDeClientes x where x.fKCliente = a.id and x.valorOriginal > round(ifnull((select sum(y.valorRecebido) from recebimentoDeParcelas y where y.fKParcela = x.id and not y.excluido), 0), 4) and not x.excluido) as dataProximoVencimento,      \n" +
             "      ifnull((select x.valorOriginal from parcelasDeClientes x where x.fKCliente = a.id and x.valorOriginal > round(ifnull((select sum(y.valorRecebido) from recebimentoDeParcelas y where y.fKParcela = x.id and not y.excluido), 0), 4) and not x.excluido order by (case when (x.dataProrrogacaoVencimento is null or x.dataProrrogacaoVencimento < x.dataVencimento) then x.dataVencimento else x.dataProrrogacaoVencimento end) asc limit 1), 0) as valorProximoVencimento,\n" +
